KeyboardStateWatcher says the same thing in several places. The 200 dp limit is written out twice in the layout check, opening and closing each have their own copy of the listener loop, and three constructors exist although only one is reachable from outside, one of them leaving the context unset. Anyone adjusting the limit or the way listeners are called has to keep the copies in step by hand. Please simplify the class so each rule is stated once. Behaviour must not change, including what happens at exactly 200 dp and the order of callbacks.

The class turns layout passes into two events, keyboard opened and keyboard closed. The logic is small, but it is spread over mirrored halves: a branch for opening and one for closing, a notify method for each, and a chain of constructors that mostly pass a constant false along. None of it gives a wrong result today. The cost lies in upkeep, since each rule has two homes and nothing makes them agree.

The layout check is the clearest case. Both branches call UnitChangeUtils.dip2px(mContext, 200.0F), one comparing with greater-than and the other with less-than. If someone raised the limit in the first branch only, a gap between the two values would satisfy neither condition. If the limit were lowered in the first branch only, a gap in between would open and close the state on alternate passes.

So I want the limit named once, as KEYBOARD_THRESHOLD_DP, and converted once per pass into a local. The conversion already happens only once per pass in practice, because each branch tests isKeyboardOpened first and the short circuit skips the other call. A single local therefore neither saves nor adds work; it only makes that fact plain. I hold it as an int, which is probably what dip2px returns, given that its result is compared with pixel counts.

Equality needs care. With strict comparisons on both sides, a gap exactly equal to the limit matches neither branch and the stored state survives, whatever it is. The tempting simplification, setting the state to heightDeff > threshold, would quietly break that: an open keyboard with a gap exactly at the limit would be reported as closed. I keep the neutral point as an explicit early return, which also gives the comment about it a natural place to sit.

Once equality is out of the way, the gap is either above or below the limit, and one boolean called opened describes the pass. Comparing it with isKeyboardOpened replaces both branches: if they match there is nothing to announce, and if they differ the state changes and listeners are told. I considered a conditional expression choosing between the two comparisons according to the stored state, but it would keep the mirrored tests I am trying to fold together.

Concrete numbers help here. Take the example already in the comment, a 2000 px root with a visible frame from 60 to 1200, so heightDeff is 860, and suppose 200 dp converts to 600 px. Starting closed, the present code takes the first branch, sets the flag and passes 860 to onKeyboardOpened. In the new form opened is true, differs from the stored false, and leads to the same flag, the same stored height and the same callback argument.

Now let the frame grow to 60 through 1940 while the state is open. The gap is 120, the present second branch clears the flag, and onKeyboardClosed runs. The new form computes opened as false, sees that it differs from true, and makes the same call. With a frame from 60 to 1460 the gap is exactly 600: today neither branch fires, and afterwards the early return leaves the flag alone, whether it was true or false.

The stored height deserves attention too. Today notifyOnKeyboardOpened assigns lastKeyboardHeightInPx before looping, so a listener can read it back during its own callback, while closing does not touch it. I move the assignment next to the flag, guarded by opened, and still ahead of the notification. Were it unguarded, the 120 px from the closing example would overwrite the 860 px remembered at opening, which defeats the point of keeping a last keyboard height.

The two notify methods share the loop and the null check and differ only in the callback. One method taking the new state and the height can serve both. I pass the state as a parameter instead of letting the loop read isKeyboardOpened, because a callback may call setIsKeyboardOpened while the loop is running. Reading the field would let one listener change which event the later ones receive, whereas today all of them hear the same event. The parameter preserves that, and a comment records why.

A more general route would be a small callback object describing what to do with each listener, handed to a shared loop. For two events that is more machinery than the duplication it removes, and on an older language level it means anonymous classes. A plain if inside the loop is shorter and easy to read. The height is ignored on closing, and I say so in the method comment so that nobody mistakes the leftover gap for a keyboard size.

The constructors collapse further. Both private ones only ever set isKeyboardOpened to false, which is the default of a boolean field anyway, and the one taking just a View never sets mContext, so an instance built that way would reach dip2px with a null context on its first layout pass. Being private, neither can be part of what other classes construct. Folding everything into the public constructor keeps its signature and lets mContext be final, so the compiler guarantees that it is set.

Folding them also changes the order inside construction: mContext is assigned before the watcher registers with the ViewTreeObserver, where today registration comes first and the context follows. Layout callbacks normally arrive on the main thread after the constructor has returned, so I expect no visible effect, but the new order is the sounder one. The field comment about being set only by the public constructor loses its meaning and shrinks to why the context is needed.

A test for this should drive onGlobalLayout with a stubbed root view and pin four things: a gap above the limit notifies once with that gap, and a repeat pass stays silent; a gap below it closes once and leaves the last height as it was; a gap equal to the limit changes nothing from either starting state; and with two listeners, the first flipping the state through setIsKeyboardOpened does not alter what the second hears. The last two matter most, since they are what a careless simplification would lose.

@@ -21,13 +21,18 @@
 
 public class KeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * A gap larger than this is probably a keyboard, a smaller one is not.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 200.0F;
+
     private final View activityRootView;
     private boolean isKeyboardOpened;
     private int lastKeyboardHeightInPx;
     /**
-     * Set only by the public constructor; onGlobalLayout needs it to convert 200 dp into pixels.
+     * onGlobalLayout needs it to convert KEYBOARD_THRESHOLD_DP into pixels.
      */
-    private Context mContext;
+    private final Context mContext;
 
     private final List<KeyboardStateListener> listeners = new LinkedList<KeyboardStateListener>();
 
@@ -41,30 +46,16 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The keyboard is taken to be closed until a layout pass shows otherwise.
      *
      * @param activityRootView
-     * @param isKeyboardOpened
+     * @param context
      */
-    private KeyboardStateWatcher(View activityRootView, boolean isKeyboardOpened) {
+    public KeyboardStateWatcher(View activityRootView, Context context) {
         this.activityRootView = activityRootView;
-        this.isKeyboardOpened = isKeyboardOpened;
+        this.mContext = context;
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    public KeyboardStateWatcher(View activityRootView, Context context) {
-        this(activityRootView, false);
-        this.mContext = context;
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param activityRootView
-     */
-    private KeyboardStateWatcher(View activityRootView) {
-        this(activityRootView, false);
     }
 
     @Override
@@ -77,14 +68,23 @@
         // 60 to 1200 gives 2000 - 1140 = 860 px.
         int heightDeff = rootViewHeight - (r.bottom - r.top);
 
+        int threshold = UnitChangeUtils.dip2px(mContext, KEYBOARD_THRESHOLD_DP);
+        // A gap of exactly the threshold changes nothing, whatever the stored state is.
+        if (heightDeff == threshold) {
+            return;
+        }
+
         // The stored state means only a change fires a callback, so repeated layouts do not notify
-        // again; a gap of exactly 200 dp changes nothing.
-        if (!isKeyboardOpened && heightDeff > UnitChangeUtils.dip2px(mContext, 200.0F)) { //if more than 200 dp, its probably a keyboard
-            isKeyboardOpened = true;
-            notifyOnKeyboardOpened(heightDeff);
-        } else if (isKeyboardOpened && heightDeff < UnitChangeUtils.dip2px(mContext, 200.0F)) {
-            isKeyboardOpened = false;
-            notifyOnKeyboardClosed();
+        // again.
+        boolean opened = heightDeff > threshold;
+        if (opened != isKeyboardOpened) {
+            isKeyboardOpened = opened;
+            if (opened) {
+                // The height is stored before listeners run, so they can read it back from
+                // getLastKeyboardHeightInPx.
+                lastKeyboardHeightInPx = heightDeff;
+            }
+            notifyStateChanged(opened, heightDeff);
         }
     }
 
@@ -117,22 +117,21 @@
         listeners.remove(listener);
     }
 
-    private void notifyOnKeyboardOpened(int keyboardHeightInPx) {
-        // The height is stored before listeners run, so they can read it back from
-        // getLastKeyboardHeightInPx.
-        this.lastKeyboardHeightInPx = keyboardHeightInPx;
+    /**
+     * Tells every listener about one change of state. The new state is passed in rather than read
+     * from the field, so a callback that calls setIsKeyboardOpened cannot alter what the remaining
+     * listeners hear. The height is ignored when the keyboard has closed.
+     */
+    private void notifyStateChanged(boolean opened, int keyboardHeightInPx) {
         // The list is iterated directly, so callbacks must not add or remove listeners while this
         // loop runs.
         for (KeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
-
-    private void notifyOnKeyboardClosed() {
-        for (KeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardClosed();
             }
         }
